An account that belongs to more than one current-account type loses attributes in the getElementoCorrente lookup. Only the flags of the highest-numbered type survive, so an account under types 2 and 7 no longer says that it needs conta. The plan lookup, getElementoContabilCorrente, already reports every attribute of every matching type, so the two disagree about what an account requires. getElementoCorrente should return the combined flags of all types that list the account. Accounts under a single type must keep exactly their present flags, and plan lookups must give the same results as today.

The account map is filled by walking the accounts of each type and calling mapa.put with the integer taken from the account string and the Elemento e of that type. A put on an existing key replaces the value. The comment on mapa says so openly: when an account is listed under several types, the highest type number wins. Nothing in that loop looks at what was already stored, so whatever an earlier type required of the account is gone once a later type claims it.

The comment's own example shows the damage. Take an account under types 2 and 7. Type 2 asks for conta, recurso and aplicacao, and type 7 asks for fichaDespesa, recurso and aplicacao. Under the present lines the lookup ends with type 7's three flags, and conta is false. Nothing marks the loss: the Elemento returned looks complete, and code that reads it simply treats conta as not required.

The plan side behaves differently. There, if mapaContabil already holds the plan, each flag that is true in e is switched on in the stored entry, and only the first matching type goes through put. With types 3 and 25 the entry starts with fornecedor and then gains contrato. I take that as the intended meaning of belonging to several types, because the comment on that loop describes the union as deliberate, and no similar reason is given for dropping flags on the account side.

So the rule I want already exists, but only as a run of thirty-six assignments tied to mapaContabil and to id_plano. I could write a second run of them for mapa, but two lists of the same attributes would drift apart the first time somebody adds a flag to one and forgets the other, and that would bring back exactly this kind of disagreement. I would rather have one private method, unir, that takes the target map, the key and the type's Elemento, and have both loops call it.

There is a trap in simply copying the plan side's approach. It stores e itself as the first entry and later switches flags on inside that object. In the account loop, the same e is put under every account the loop walks. Suppose account 100 is only under type 2 and account 200 is under types 2 and 7. If both keys point at type 2's object, merging type 7 into 200 also sets fichaDespesa on 100, which never asked for it. That would swap missing flags for invented ones, and on far more accounts.

For that reason unir never stores the object it is given. When the key has no entry it creates a new Elemento, stores that, and then copies the true flags across; when the key exists it only copies. With the new lines, account 100 has conta, recurso and aplicacao, while account 200 has those three plus fichaDespesa. The cost is one small object per account instead of one per type, which is negligible for a map that lives in memory anyway.

The copying tests each flag and assigns true, so it can never switch one off. Order therefore stops mattering: type 2 before type 7 gives the same entry as the reverse. Repetition is harmless as well. If a type returns the same account twice, or if two account strings reduce to the same integer, the second pass finds the flags already set. Two such strings already share a key today, so the only difference is that their types now combine instead of the last one replacing the others.

The plan lookup should come out the same. For types 3 and 25 the old lines give fornecedor and contrato, and the new call gives fornecedor and contrato too. The difference is that the entry is now a fresh Elemento from the start rather than the first type's object. I keep Integer.parseInt(id_plano) inside the loop, as an argument of the call, so an id that does not parse still fails at the same point as now, and only when a type actually returns an account. How that case ought to behave is a separate question and I leave it alone.

One assumption deserves a check: that Elemento carries nothing beyond the flags listed in the merge and that a new one starts with all of them off. The present plan loop already treats those thirty-six names as the full set, so this is probably so. If the class held any other data, the copy would not bring it along, and unir would be the one place to extend.

For callers, the set of keys in mapa does not change, because the same accounts are walked and each still gets an entry. AberturaExercicio checks in places only whether getElementoCorrente gives something other than null, and those checks answer as before. Where it takes the Elemento and reads it, it can now see more flags set for an account under several types. That is the purpose of the work, but whoever reviews it should confirm that the opening logic can supply each attribute it will now be asked for.

The comments have to follow. The one on mapa promises that the highest type wins and uses types 2 and 7 to show it, which becomes false, so it should describe the union with the same pair of types. The one above the method that fills mapa should say that types are merged, and the class header, which credits merging only to the plan lookup, should credit both.

A test should pin down four things: an account under types 2 and 7 has conta, fichaDespesa, recurso and aplicacao; an account under type 2 alone has no fichaDespesa even when another type 2 account is also under type 7; an account under one type has precisely that type's flags; and a plan matched by types 3 and 25 has fornecedor and contrato and nothing else. The second case matters most, since it is the one that a merge into shared objects would break without anyone noticing.

@@ -3,7 +3,7 @@
  * (1 to 36, skipping 13) requires. For each type, getElemento builds the flags and Funcao supplies
  * the accounts of that type for the year in Global.exercicio. getElementoCorrente fills a static
  * map once, on first use, and serves every later lookup from it. getElementoContabilCorrente
- * rebuilds a one-entry map for the given plan id on every call, merging the flags of every type
+ * rebuilds a one-entry map for the given plan id on every call. Both merge the flags of every type
  * that returns accounts. Both read the connection from the static acesso, so setAcesso must run
  * before the first lookup.
  */
@@ -25,8 +25,9 @@
 
 	/**
 	 * Keyed by the integer that Util.extrairInteiro pulls from each account string. When an
-	 * account is listed under several types, the highest type number wins, because put replaces
-	 * the earlier entry. For example, an account under types 2 and 7 keeps type 7's flags.
+	 * account is listed under several types, its entry holds the union of their flags. For
+	 * example, an account under types 2 and 7 has conta from type 2, fichaDespesa from type 7,
+	 * and recurso and aplicacao, which both types set.
 	 */
 	private static HashMap<Integer, Elemento> mapa;
 	/**
@@ -40,7 +41,8 @@
 	private static Acesso acesso; 
 	
 	/**
-	 * Fills mapa with one entry per account found for each type, using the connection from acesso.
+	 * Fills mapa with one entry per account found, merging the flags of every type that lists the
+	 * account, using the connection from acesso.
 	 * acesso must already be set, or getEddyConexao is called on null.
 	 */
 	private static void iniciar(){
@@ -63,12 +65,61 @@
 			
 			
 			for (String conta : contasContaCorrente) {
-				mapa.put(Util.extrairInteiro(conta),e);
+				unir(mapa, Util.extrairInteiro(conta), e);
 			}
 			
 		}
 	}
 	
+	}
+	
+	/**
+	 * Switches on, in the entry of destino for chave, every flag that is set in e. A missing entry
+	 * is created as a new Elemento. e itself is never stored, because iniciar passes the same
+	 * object for all accounts of a type and a later merge would leak flags between them.
+	 */
+	private static void unir(HashMap<Integer, Elemento> destino, Integer chave, Elemento e){
+		Elemento atual = destino.get(chave);
+		if (atual == null) {
+			atual = new Elemento();
+			destino.put(chave, atual);
+		}
+		if(e.ano) atual.ano = true;
+		if(e.aplicacao) atual.aplicacao = true;
+		if(e.ato) atual.ato = true;
+		if(e.concessor) atual.concessor = true;
+		if(e.conta) atual.conta = true;
+		if(e.contrapartida) atual.contrapartida = true;
+		if(e.contrato) atual.contrato = true;
+		if(e.contribuicao) atual.contribuicao = true;
+		if(e.convenio) atual.convenio = true;
+		if(e.dtAnulacao) atual.dtAnulacao = true;
+		if(e.dtCancelamento) atual.dtCancelamento = true;
+		if(e.dtConcessao) atual.dtConcessao = true;
+		if(e.dtDevolucao) atual.dtDevolucao = true;
+		if(e.dtEmissao) atual.dtEmissao = true;
+		if(e.dtInscricao) atual.dtInscricao = true;
+		if(e.dtLancamento) atual.dtLancamento = true;
+		if(e.dtLiquidacao) atual.dtLiquidacao = true;
+		if(e.dtPagamento) atual.dtPagamento = true;
+		if(e.dtPrestContas) atual.dtPrestContas = true;
+		if(e.dtPublicacao) atual.dtPublicacao = true;
+		if(e.dtQuitacao) atual.dtQuitacao = true;
+		if(e.dtRecebimento) atual.dtRecebimento = true;
+		if(e.dtReforco) atual.dtReforco = true;
+		if(e.dtVencimento) atual.dtVencimento = true;
+		if(e.empenho) atual.empenho = true;
+		if(e.fichaDespesa) atual.fichaDespesa = true;
+		if(e.fornecedor) atual.fornecedor = true;
+		if(e.mes) atual.mes = true;
+		if(e.mesDia) atual.mesDia = true;
+		if(e.numProcesso) atual.numProcesso = true;
+		if(e.orgao) atual.orgao = true;
+		if(e.periodoAplicacao) atual.periodoAplicacao = true;
+		if(e.recebedor) atual.recebedor = true;
+		if(e.receita) atual.receita = true;
+		if(e.recurso) atual.recurso = true;
+		if(e.tipoLancamento) atual.tipoLancamento = true;
 	}
 	
 	/**
@@ -97,46 +148,7 @@
 				// type 25.
 				for (String conta : contasContabeisCorrente) {
 					// une os atributos de todas as contas correntes encontradas para o plano
-					if(mapaContabil.containsKey(Integer.parseInt(id_plano))){
-						
-						if(e.ano) mapaContabil.get(Integer.parseInt(id_plano)).ano=e.ano;														
-						if(e.aplicacao) mapaContabil.get(Integer.parseInt(id_plano)).aplicacao=e.aplicacao;
-						if(e.ato) mapaContabil.get(Integer.parseInt(id_plano)).ato=e.ato;																			
-						if(e.concessor) mapaContabil.get(Integer.parseInt(id_plano)).concessor=e.concessor;																
-						if(e.conta) mapaContabil.get(Integer.parseInt(id_plano)).conta=e.conta;																								
-						if(e.contrapartida) mapaContabil.get(Integer.parseInt(id_plano)).contrapartida=e.contrapartida;				
-						if(e.contrato) mapaContabil.get(Integer.parseInt(id_plano)).contrato=e.contrato;																							
-						if(e.contribuicao) mapaContabil.get(Integer.parseInt(id_plano)).contribuicao=e.contribuicao;														
-						if(e.convenio) mapaContabil.get(Integer.parseInt(id_plano)).convenio=e.convenio;																			
-						if(e.dtAnulacao) mapaContabil.get(Integer.parseInt(id_plano)).dtAnulacao=e.dtAnulacao;													
-						if(e.dtCancelamento) mapaContabil.get(Integer.parseInt(id_plano)).dtCancelamento=e.dtCancelamento;																	
-						if(e.dtConcessao) mapaContabil.get(Integer.parseInt(id_plano)).dtConcessao=e.dtConcessao;																								
-						if(e.dtDevolucao) mapaContabil.get(Integer.parseInt(id_plano)).dtDevolucao=e.dtDevolucao;				
-						if(e.dtEmissao) mapaContabil.get(Integer.parseInt(id_plano)).dtEmissao=e.dtEmissao;																							
-						if(e.dtInscricao) mapaContabil.get(Integer.parseInt(id_plano)).dtInscricao=e.dtInscricao;														
-						if(e.dtLancamento) mapaContabil.get(Integer.parseInt(id_plano)).dtLancamento=e.dtLancamento;																			
-						if(e.dtLiquidacao) mapaContabil.get(Integer.parseInt(id_plano)).dtLiquidacao=e.dtLiquidacao;													
-						if(e.dtPagamento) mapaContabil.get(Integer.parseInt(id_plano)).dtPagamento=e.dtPagamento;																	
-						if(e.dtPrestContas) mapaContabil.get(Integer.parseInt(id_plano)).dtPrestContas=e.dtPrestContas;																								
-						if(e.dtPublicacao) mapaContabil.get(Integer.parseInt(id_plano)).dtPublicacao=e.dtPublicacao;				
-						if(e.dtQuitacao) mapaContabil.get(Integer.parseInt(id_plano)).dtQuitacao=e.dtQuitacao;																							
-						if(e.dtRecebimento) mapaContabil.get(Integer.parseInt(id_plano)).dtRecebimento=e.dtRecebimento;														
-						if(e.dtReforco) mapaContabil.get(Integer.parseInt(id_plano)).dtReforco=e.dtReforco;																			
-						if(e.dtVencimento) mapaContabil.get(Integer.parseInt(id_plano)).dtVencimento=e.dtVencimento;													
-						if(e.empenho) mapaContabil.get(Integer.parseInt(id_plano)).empenho=e.empenho;
-						if(e.fichaDespesa) mapaContabil.get(Integer.parseInt(id_plano)).fichaDespesa=e.fichaDespesa;
-						if(e.fornecedor) mapaContabil.get(Integer.parseInt(id_plano)).fornecedor=e.fornecedor;
-						if(e.mes) mapaContabil.get(Integer.parseInt(id_plano)).mes=e.mes;
-						if(e.mesDia) mapaContabil.get(Integer.parseInt(id_plano)).mesDia=e.mesDia;
-						if(e.numProcesso) mapaContabil.get(Integer.parseInt(id_plano)).numProcesso=e.numProcesso;
-						if(e.orgao) mapaContabil.get(Integer.parseInt(id_plano)).orgao=e.orgao;
-						if(e.periodoAplicacao) mapaContabil.get(Integer.parseInt(id_plano)).periodoAplicacao=e.periodoAplicacao;
-						if(e.recebedor) mapaContabil.get(Integer.parseInt(id_plano)).recebedor=e.recebedor;
-						if(e.receita) mapaContabil.get(Integer.parseInt(id_plano)).receita=e.receita;
-						if(e.recurso) mapaContabil.get(Integer.parseInt(id_plano)).recurso=e.recurso;
-						if(e.tipoLancamento) mapaContabil.get(Integer.parseInt(id_plano)).tipoLancamento=e.tipoLancamento;
-					}else
-						mapaContabil.put(Integer.parseInt(id_plano),e);
+					unir(mapaContabil, Integer.parseInt(id_plano), e);
 					
 					}
 
